Whoever starts an avatar upload has no way to learn how it ended. The upload response handler saves the new URL, updates the fragment and refreshes the navigation header. It never reports the outcome back, and once the fragment is detached nothing outside it hears anything at all. Callers should be able to pass an optional receiver that is told exactly once per answer. It should hear either the saved avatar URL, or a failure with the HTTP status or the network error, whatever the fragment's state. Existing callers that pass nothing must keep today's behaviour.

Today the response handler works in two stages. The first runs whatever the fragment's state. When the raw OkHttp response is successful, the body is non-null and data holds a non-empty avatar_url, it saves that URL with UserPreferencesStore.saveUserAvatar(context, url) and rebuilds the header of the activity captured at construction. The second stage runs only after the lifecycle flag check and the isAdded()/context check. It sends new_avatar to the server, saves again, shows the image and a snackbar, or logs the error body and shows an error snackbar. onFailure logs the throwable and then shows a network snackbar only if the fragment is still there.

Every one of these effects ends at the fragment, the activity, the server, the log or the preferences store. Nothing goes back to the code that started the upload. The caller builds the handler with the home fragment, the application context, the activity, the service and a token. Once it has enqueued the upload, it cannot tell whether the new avatar landed. That matters most in the case the first stage was written for: the fragment is gone when the answer arrives. The URL is saved, but the rest of the app learns about it only by rereading preferences later.

I want an optional receiver that the caller passes at construction. It is a small nested interface with two methods. One is for a usable result and carries the saved avatar URL. The other is for a failure and carries an int HTTP status plus a Throwable. For a network failure with no answer, the status is -1 and the throwable holds the cause. For an answer that yields no usable URL, it carries the real status code and a null throwable. I prefer one interface with two methods over a single method with a nullable URL, because callers then cannot mistake a failure for a success.

Where to notify is the key decision. The fragment-bound stage returns early when the lifecycle flag is cleared or the fragment is not added. Calling the receiver there would repeat today's blind spot. So the notification sits between the two stages, right before the lifecycle guard, and in onFailure right after the log line and before its guard. That way the receiver hears every answer exactly once, whatever the fragment does.

What counts as success should match the first stage, not the second. The first stage only treats a response as carrying a new avatar when avatar_url is non-empty, and that is the only path where the URL is saved with the captured context. I track that in a local savedUrl that starts null and is set right after the first-stage save. If savedUrl is non-null after the stage, the receiver gets the URL. Otherwise it gets a failure with httpResponse.code(). I deliberately do not read errorBody() at that point. The later error path reads it with string(), and consuming it early would leave that log line with nothing. The status code alone is enough for a caller to react.

This creates one edge worth stating. A 2xx answer with non-null data but an empty or missing avatar_url still goes down the second stage's success branch, which saves and shows whatever fullUrl holds. The receiver instead hears a failure with the 2xx code. I accept that on purpose, because from the caller's point of view no usable avatar URL came back. A 2xx answer with a null body, or with a body whose data is null, also reports failure with that 2xx code, which agrees with the second stage's own error path.

The receiver is caller code and can throw. Before the lifecycle guard, an exception there would skip the whole fragment stage and change what the user sees. So I wrap each call in a small private helper. The helper returns at once when no receiver was given, catches RuntimeException and logs it under the same "AvatarUpload" tag the file already uses. The fragment and header updates then run exactly as before. The two helpers also keep the call sites to one line each.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with a null receiver. The existing call that builds the handler with the home fragment, application context, activity, service and token compiles unchanged and behaves exactly as today. The new field is public final like its neighbours, so it follows the file's style.

Two examples show the difference. Take an answer with status 200 whose data maps avatar_url to "img/42.png" and new_avatar to "42.png". Today the URL is saved, the header refreshes, and if the fragment is attached the second stage runs. No caller hears about it. With the change, the same effects happen, and after the first-stage save and header refresh but before the second stage the receiver gets onAvatarUploaded("img/42.png"). It gets this even if the lifecycle flag is already cleared and the method returns at the guard.

Now take an answer with status 500. Today the first stage does nothing. If the fragment is attached, the error body is logged and the error snackbar appears; if not, nothing happens at all. With the change, the receiver gets onAvatarUploadFailed(500, null) in both cases, and the logging and snackbar behaviour is the same. A dropped connection gives onAvatarUploadFailed(-1, t) from onFailure, logged first as before.

Comments need care. The file header describes the two stages, so it needs a sentence about the receiver being told before the lifecycle check. The class javadoc lists what the handler does and gains the reporting. The comment that a missing avatar_url skips only the local save is still true, but I extend it to say the receiver is then told of a failure. The onFailure comment about logging before the guard gets the same extension. The interface javadoc states the -1 convention and that calls arrive on whatever thread Retrofit delivers the answer on, which on Android is probably the main thread.

Nothing else changes. The updateAvatarUrl call and its ignored result, the two saves, both header refreshes, the error log text and the snackbar strings stay as they are. The stored preference and the server call are untouched, so no saved data or protocol depends on this.

A test should pin down a few things. With the five-argument constructor, behaviour is unchanged and nothing throws. With a receiver and a 200 answer holding a non-empty avatar_url, the receiver gets exactly that URL once, even with the lifecycle flag false. A 200 answer with an empty avatar_url, or with null data, gives one failure carrying 200 and a null throwable. A non-2xx answer gives its code, and the error body is still logged. onFailure gives -1 and the same throwable. A receiver that throws does not stop the fragment-stage updates.

@@ -5,7 +5,9 @@
  * second runs only while the lifecycle flag is set and the fragment is attached. It sends
  * new_avatar to the server through a call whose result is ignored, saves avatar_url again, shows
  * it in the avatar view and refreshes the header of the fragment's current activity. Otherwise it
- * logs the error body and shows an error snackbar.
+ * logs the error body and shows an error snackbar. An optional listener given at construction is
+ * told the outcome once per answer, between the two stages and before the lifecycle check, so it
+ * hears it whatever the fragment's state.
  */
 package com.talnodor.fragment;
 
@@ -31,7 +33,8 @@
 /**
  * Handles the avatar upload response: stores the new avatar URL locally,
  * sends it to the server, shows the new photo and refreshes the navigation
- * header.
+ * header. When a listener is given, it also reports whether the upload
+ * produced a usable avatar URL.
  */
 public final class AvatarUploadCallback implements retrofit2.Callback<BasicResponse<Map<String, String>>> {
 
@@ -51,14 +54,26 @@
      * Passed unchanged to updateAvatarUrl along with the new avatar name.
      */
     public final String userId;
+    /**
+     * Told once per answer whether the upload produced a usable avatar URL, before the lifecycle
+     * check, so it hears the outcome even after the fragment is gone. May be null.
+     */
+    public final Listener listener;
 
     public AvatarUploadCallback(HomeFragment fragment, Context context,
                                 androidx.fragment.app.FragmentActivity activity, RadioApiService service, String userId) {
+        this(fragment, context, activity, service, userId, null);
+    }
+
+    public AvatarUploadCallback(HomeFragment fragment, Context context,
+                                androidx.fragment.app.FragmentActivity activity, RadioApiService service, String userId,
+                                Listener listener) {
         this.fragment = fragment;
         this.context = context;
         this.activity = activity;
         this.service = service;
         this.userId = userId;
+        this.listener = listener;
     }
 
     @Override
@@ -69,12 +84,15 @@
         BasicResponse<Map<String, String>> body = result.body();
         // The status is read from the raw OkHttp response; a 2xx answer with a null body falls
         // through to the error path below.
+        // Set only when the first stage saved a usable URL; decides what the listener hears.
+        String savedUrl = null;
         if (httpResponse.isSuccessful() && body != null) {
-            // A missing or empty avatar_url skips only this local save; the second stage below is
-            // still reached.
+            // A missing or empty avatar_url skips only this local save and makes the listener hear
+            // a failure; the second stage below is still reached.
             if (body.getData() != null && !TextUtils.isEmpty(body.getData().get("avatar_url"))) {
                 String url = body.getData().get("avatar_url");
                 UserPreferencesStore.saveUserAvatar(context, url);
+                savedUrl = url;
                 // Mettre à jour le header de la nav tout de suite
                 if (activity instanceof MainActivity) {
                     MainActivity ma = (MainActivity) activity;
@@ -83,6 +101,10 @@
                 }
             }
         }
+        // The listener hears the outcome before the lifecycle guard below, so a detached fragment
+        // does not silence it. The error body is left unread here for the error log further down.
+        if (savedUrl != null) notifyUploaded(savedUrl);
+        else notifyFailed(httpResponse.code(), null);
         // The fragment's views are touched from here on, so the result stops once the lifecycle
         // flag is cleared; the save above has already happened by then.
         if (!((AtomicBoolean) fragment.lifecycleState.payload).get()) return;
@@ -135,11 +157,52 @@
 
     @Override
     public void onFailure(retrofit2.Call<BasicResponse<Map<String, String>>> call, Throwable t) {
-        // Logged before the guard so the failure is recorded even after the fragment is gone.
+        // Logged and reported to the listener before the guard so the failure is recorded even
+        // after the fragment is gone.
         Log.e("AvatarUpload", "Échec upload avatar", t);
+        notifyFailed(-1, t);
         if (!((AtomicBoolean) fragment.lifecycleState.payload).get() || !fragment.isAdded()) return;
         View root = fragment.getView();
         if (root != null)
             MiscUtils.showSnackbar(R.string.erreur_r_seau, -1, root, root);
     }
+
+    // A throwing listener must not keep the fragment stage from running, so its errors are only
+    // logged.
+    private void notifyUploaded(String avatarUrl) {
+        if (listener == null) return;
+        try {
+            listener.onAvatarUploaded(avatarUrl);
+        } catch (RuntimeException e) {
+            Log.e("AvatarUpload", "Listener failed on upload success", e);
+        }
+    }
+
+    private void notifyFailed(int httpCode, Throwable error) {
+        if (listener == null) return;
+        try {
+            listener.onAvatarUploadFailed(httpCode, error);
+        } catch (RuntimeException e) {
+            Log.e("AvatarUpload", "Listener failed on upload failure", e);
+        }
+    }
+
+    /**
+     * Optional receiver of the upload outcome. Called on the thread Retrofit delivers the answer
+     * on, exactly once per answer, whatever the fragment's state.
+     */
+    public interface Listener {
+        /**
+         * The answer was a 2xx with a non-empty avatar_url, which is already saved to user
+         * preferences.
+         */
+        void onAvatarUploaded(String avatarUrl);
+
+        /**
+         * The upload produced no usable avatar URL. httpCode is the HTTP status of the answer, or
+         * -1 when the request failed without an answer, in which case error holds the cause;
+         * otherwise error is null.
+         */
+        void onAvatarUploadFailed(int httpCode, Throwable error);
+    }
 }
